On Android 5.0 to 7.1, both push registrations start their service the moment they are requested, even when the device is offline, so the attempt is probably wasted. Only Android O and later wait for a network connection. We want 5.0 to 7.1 to wait for a connection too, with the customer id still delivered. There, as on O, a newer request may replace a waiting one of the same kind. If the system does not take the deferred request on those versions, registration should still start at once. Behaviour below 5.0 and from O on stays as it is.

Both entry points split on a single check, SDK_INT against Build.VERSION_CODES.O. At O or above they build a JobInfo that requires JobInfo.NETWORK_TYPE_ANY and hand it to JobScheduler. Below O they start a service straight away: a plain startService for GCM, and startWakefulService for the customer registration. Nothing in the older branch looks at connectivity, so whether the request has any chance of reaching a server depends on the state of the network at the instant of the call.

The odd part is that the boundary sits higher than the platform demands. JobScheduler, JobInfo and PersistableBundle all arrived in API 21, so 5.0 through 7.1 can already do what the O branch does. O is the natural line if the concern is the limit on background service starts, but it is the wrong line for the network requirement. Registration is work that needs a connection, and the application class asks for GCM registration while the push manager asks for customer registration, so an app opened offline on 7.0 probably burns its attempt.

Take SDK_INT 24, no network, and a customer id of "42". Under the present lines the check 24 >= 26 is false, so an Intent carrying "42" under EXTRA_CUSTOMER_ID goes to startWakefulService immediately and the service runs with no connection. Under the new lines 24 >= 21 is true, "42" goes into the PersistableBundle under the same key, and job 2 waits until any network is available. Once schedule returns RESULT_SUCCESS the method returns, so the wakeful service is not started as well. At SDK_INT 19 both versions skip the job and start the service directly.

I considered keeping the older branch and testing connectivity before startService. That would avoid a doomed attempt but leave nobody to try again when the network returns, unless I also added a receiver and somewhere to remember the customer id. JobScheduler already holds the request and its extras, and the job services for both registrations exist. Simply lowering the constant in the two checks would be smaller still, but it would lose something on 5.0 to 7.1: today the service always gets started there, whereas the job branch silently does nothing when getSystemService returns null, and it ignores the result of schedule.

So I want scheduling to report whether it worked. A single private method, scheduleWhenConnected, takes the job id, the service class and the extras, builds the network-bound job and returns true only when schedule answers RESULT_SUCCESS. Both entry points currently spell out the same builder and the same null check, so sharing them also keeps the network rule identical for the two kinds of registration. When the method returns false on a version below O, the entry point falls through to the direct start it uses today. From O on there is no such fallback, because a background app may not be allowed to start a service, and a refused job today is likewise left alone.

The GCM job has no data of its own, so it passes an empty PersistableBundle. That is equivalent to leaving setExtras out as the present GCM builder does, and it spares the shared method a special case for null extras. The customer path keeps its own bundle and key, which matters because the receiving job service reads the id through params.getExtras() with EXTRA_CUSTOMER_ID. The version checks stay inline in the entry points, and the private method carries TargetApi for LOLLIPOP, so the requirement is stated where the newer classes are used.

There is one difference in semantics on 5.0 to 7.1 that I accept. Two direct starts both reach the service, whereas a second job with the same id replaces the first, and stops it if it is running. For a customer registration the latest id is the one that should win, and O already works this way. The two kinds use separate ids, so a GCM request does not displace a customer one. The wake lock is not lost either: JobScheduler holds one while a job runs, and the direct fallback still goes through startWakefulService.

Two things outside this class need checking. The job services were probably only exercised on O and later, so they should be read for calls newer than API 21, and their manifest entries must not be enabled for O alone. Job ids are shared across the whole app, so ids 1 and 2 should also not be used by other jobs that run on 5.0 to 7.1.

Tests should pin the boundaries at 19, 21, 25 and 26. At 21 and 25 an accepted request should leave one pending job with NETWORK_TYPE_ANY and no started service, and the customer job should carry the id unchanged. With a missing scheduler or a refused job, 25 should start the matching service while 26 starts nothing. At 19 the service should start directly.

@@ -1,12 +1,14 @@
 /*
- * Schedules push-registration work in a way that depends on the platform level. On Android O and
- * later it builds a JobScheduler job that needs any network connection; on older versions it
- * starts a service directly. One entry point registers with GCM without arguments. The other
+ * Schedules push-registration work in a way that depends on the platform level. On Android 5.0 and
+ * later it builds a JobScheduler job that needs any network connection. On older versions, and on
+ * those before Android O when the job is not accepted, it starts a service directly. One entry
+ * point registers with GCM without arguments. The other
  * carries a customer id, which goes into the job's PersistableBundle or into the intent extras
  * under EXTRA_CUSTOMER_ID. The only state the two share is the constant job ids.
  */
 package com.miroro.grocery.service.gcm;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -41,18 +43,12 @@
      * register for GCM
      */
     public static void startGcmRegistrationService(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            JobInfo jobInfo = new JobInfo.Builder(GCM_REGISTRATION_JOB_ID, new ComponentName(context, GcmRegistrationJobService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .build();
-
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // getSystemService can return null, and in that case no job is scheduled and the call
-            // does nothing.
-            if (jobScheduler != null) {
-                jobScheduler.schedule(jobInfo);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && scheduleWhenConnected(context, GCM_REGISTRATION_JOB_ID, GcmRegistrationJobService.class, new PersistableBundle())) {
+            return;
+        }
+        // From Android O on, a background app may not start a service, so there is no fallback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // This older path starts the GCM service plainly, without the wake lock that the
             // customer registration path takes.
             context.startService(new Intent(context, GcmRegistrationIntentService.class));
@@ -60,21 +56,16 @@
     }
 
     public static void startRegistrationService(Context context, String customerId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Job extras only accept persistable types, so the customer id travels in a
             // PersistableBundle rather than an Intent.
             PersistableBundle bundle = new PersistableBundle();
             bundle.putString(EXTRA_CUSTOMER_ID, customerId);
-            JobInfo jobInfo = new JobInfo.Builder(REGISTRATION_JOB_ID, new ComponentName(context, GroceryPushManager.RegistrationJobService.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                    .setExtras(bundle)
-                    .build();
-
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (jobScheduler != null) {
-                jobScheduler.schedule(jobInfo);
+            if (scheduleWhenConnected(context, REGISTRATION_JOB_ID, GroceryPushManager.RegistrationJobService.class, bundle)) {
+                return;
             }
-        } else {
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Intent registrationIntent = new Intent(context, GroceryPushManager.RegistrationIntentService.class);
             registrationIntent.putExtra(EXTRA_CUSTOMER_ID, customerId);
             // startWakefulService holds a wake lock until the started service completes the
@@ -82,4 +73,23 @@
             WakefulBroadcastReceiver.startWakefulService(context, registrationIntent);
         }
     }
+
+    /**
+     * Schedules the given job service to run once any network connection is available.
+     *
+     * @return whether JobScheduler accepted the job
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean scheduleWhenConnected(Context context, int jobId, Class<?> jobService, PersistableBundle extras) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // getSystemService can return null, and in that case no job is scheduled.
+        if (jobScheduler == null) {
+            return false;
+        }
+        JobInfo jobInfo = new JobInfo.Builder(jobId, new ComponentName(context, jobService))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setExtras(extras)
+                .build();
+        return jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
+    }
 }
